User-defined operators carry a priority and associativity, but the Haskell backend has no way to turn an OperatorPriority into a valid fixity declaration. The only textual form, toString, writes misspelled keywords ("inifxl", "inifxr") and omits the operator, so it is not usable as output. We need a way to produce a real declaration such as "infixl 6 +" for a named operator, with toString left as it is.

An OperatorPriority today holds an int priority and one of three associativity values from the package-private Type enum. The compiler targets Haskell, and the symbol table records fixities declared in the source program. So the generated Haskell will need matching fixity declarations whenever a user operator is emitted. Nothing in the class produces such text. toString comes closest, but it prints "inifxl ", "inifx " and "inifxr " followed only by the number. For getInstance(6) it gives "inifxl 6", which is neither valid Haskell nor names the operator.

I don't want to repurpose toString. It is a debugging representation, and changing its output would be a side effect this task doesn't ask for. Instead I'll give each Type constant its Haskell keyword ("infixl", "infixr", "infix") through an enum constructor, plus a package-private getKeyword. The enum keeps its constants in the same order, so ordinal() is unchanged. That matters because the pool is indexed by associativity.ordinal(). On top of that, a public toFixityDeclaration(String operator) builds "keyword priority name". Putting the keyword on the enum keeps the associativity-to-text mapping in one place rather than in another switch like the one in toString.

There are two details of Haskell fixity syntax to respect. First, only priorities 0 to 9 can be declared. This class also hands out -1 (getLowestPriority) and 10 (getParenthesisPriority) as internal levels. Asking for a declaration at those levels is a programming error, so the method throws IllegalStateException naming the priority. Second, alphanumeric functions used infix must be written in backticks in a fixity declaration. A name starting with a letter or underscore is therefore wrapped, while symbolic operators are written bare. An empty name would give a malformed declaration, so it is rejected with IllegalArgumentException.

For example, getInstance(6).toFixityDeclaration("+") gives "infixl 6 +". getListConstructorPriority().toFixityDeclaration("elem") gives "infixr 5 `elem`". getInstance(4, Type.NON_ASSOC) with "==" gives "infix 4 ==". getLowestPriority().toFixityDeclaration("+") throws, whereas toString on the same instance still prints "inifx -1". getApplicationPriority().toString() keeps printing "inifxl 9", exactly as before.

No caller has to change. The getInstance and getDefaultPriority overloads, the comparison methods and toString are untouched. SymbolTable keeps passing Type values as it does now. A test should pin down several things: the three keywords; the boundaries 0 and 9 being accepted while -1 and 10 throw; backticks appearing for letter and underscore names but not for symbolic ones; and toString output staying byte-for-byte the same. The Haskell printer will probably be the first user, emitting a declaration for each operator that has a fixity entry, but that wiring is a separate step.

@@ -7,9 +7,22 @@
 	
 	
 	enum Type {
-		LEFT_ASSOC,
-		RIGHT_ASSOC,
-		NON_ASSOC
+		LEFT_ASSOC("infixl"),
+		RIGHT_ASSOC("infixr"),
+		NON_ASSOC("infix");
+
+		/**
+		 * Haskell keyword declaring this associativity.
+		 */
+		private final String keyword;
+
+		Type(String keyword) {
+			this.keyword = keyword;
+		}
+
+		String getKeyword() {
+			return keyword;
+		}
 	};
 
 	/**
@@ -128,6 +141,28 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a Haskell fixity declaration of the given operator with this
+	 * priority and associativity, e.g. "infixl 6 +". Alphanumeric names
+	 * are put into backticks.
+	 * 
+	 * @param operator name of the operator or function
+	 * @return fixity declaration
+	 * @throws IllegalStateException if the priority is outside 0..9
+	 */
+	public String toFixityDeclaration(String operator) {
+		if (this.priority < 0 || this.priority > 9)
+			throw new IllegalStateException("priority " + this.priority
+					+ " cannot be declared as a fixity");
+		if (operator.isEmpty())
+			throw new IllegalArgumentException("empty operator name");
+		String name = operator;
+		char first = operator.charAt(0);
+		if (Character.isLetter(first) || first == '_')
+			name = "`" + operator + "`";
+		return this.associativity.getKeyword() + " " + this.priority + " " + name;
+	}
+	
 	
 	/**
 	 * Returns priority used inside parenthesis and in other situations when
